When rounded corners are on, RoundZoomImageView always clips to the area the bitmap covers at rest, fit-centred in the view. Once the user zooms or pans, the enlarged picture is cut off at that old outline. A resting-size copy of the bitmap is also painted beneath, so it can show around a shrunken picture and makes translucent images too opaque.

The rounded outline should follow the picture as currently displayed, with radii staying constant in screen pixels and view padding respected. The bitmap should be painted only once. setRoundCornerRadius must keep working for existing callers.

The rounded branch of onDraw asks getDisplayRectF for a rectangle, adds a round rect of that size to a Path and clips the canvas to it. getDisplayRectF looks only at the intrinsic size of the drawable and at the width and height of the view. Nothing in it reads the current zoom or pan, so it returns the same rectangle for as long as the picture and the view keep their sizes.

That would be fine for a static image, but this class extends PhotoView, whose purpose is zooming. The clip has no save/restore around it, as the comment in onDraw says, so super.onDraw draws inside it too. Whatever scale the parent applies, the result is confined to the resting rectangle. A user who zooms in on a picture that leaves empty bands beside it never gets to use those bands.

The second half of the problem is the drawBitmap call. It scales the whole bitmap into the same resting rectangle before the parent draws its own version. At rest, with an opaque picture, the parent covers this copy and nobody notices it. If the picture is displayed smaller than its resting size, for instance during a pinch, the copy stays visible around it. For a translucent bitmap the copy matters even at rest, because each pixel is composited twice: a pixel with 50 percent alpha ends up at about 75 percent coverage.

Take a view of 1000x500 without padding and a bitmap of 400x400. The present code computes the ratio 1000/500, which is 2, against 1 for the bitmap, so it takes the else branch. The width becomes 400 * (500 / 400) = 500, x becomes 250, and the clip is (250, 0, 750, 500). At rest this is exactly where the picture is. When the picture is zoomed to twice that size around the centre, it should cover (0, -250, 1000, 750), yet the clip is still (250, 0, 750, 500), so half of the view's width stays empty.

The information I need is already held by the view. An ImageView draws its drawable at the drawable's bounds, transformed by its image matrix and shifted by the left and top padding. If I map the bounds through imageMatrix and add the padding, I get the displayed rectangle directly. For the example at rest, the matrix scales by 1.25 and translates x by 250, so the bounds (0, 0, 400, 400) map to (250, 0, 750, 500), the same rectangle as today. At double zoom the scale is 2.5 and the translation is (0, -250), which gives (0, -250, 1000, 750).

I considered keeping the fit-centre arithmetic and multiplying it by a zoom factor, but that would need the scale and both offsets from the parent and would repeat what the matrix already expresses. It would also go on assuming fit-centre placement. Reading the matrix makes the width and height comparison unnecessary, so I can drop that computation altogether. This relies on PhotoView applying its gestures through the image matrix, which is probably so for a view of this kind, but it has to be checked on a device with a pinch and a drag.

With the correct clip in place, our own drawBitmap has no job left. Moving it to the new rectangle would hide the copy around a shrunken picture, but translucent images would still be composited twice. I therefore leave the painting to the parent and only set the clip. The Paint field and the source Rect go with that call, and so do the imports for Bitmap, Paint and Rect, since the null check can read drawable.bitmap without naming the type.

The radii need a decision. I could build the rounded rectangle in bitmap coordinates and transform the whole Path, but then a radius of 20 would become 40 pixels at double zoom, and at rest it would depend on how far the bitmap is scaled to fit. The fields are documented as pixels, so I map only the rectangle and apply mRadiusX and mRadiusY afterwards. A radius of 20 then measures 20 pixels on screen at every zoom level, and the picture at rest keeps the corners it has now.

During a gesture onDraw runs for every frame, and today each run allocates a Path and a RectF. The comment on mPaint shows that the class already prefers to reuse drawing objects. I follow that by holding one Path and one RectF as fields. The Path must be reset before each use, otherwise the outlines of earlier frames would accumulate and the clip would keep the union of them all.

Some edge cases follow from the mapping. When the picture extends past the view, its corners lie outside and the visible part has square edges at the view border, which is what following the picture means. With padding, the old rectangle ignored it, while the new one moves with it. If the matrix ever contains a rotation that is not a multiple of 90 degrees, mapRect returns the enclosing box, so the corners of the tilted picture would not be rounded exactly. I accept that, because the present code does not handle rotation either.

The conditions for rounding stay as they are. Both radii must be above zero, the drawable must be a BitmapDrawable, and its bitmap must not be null. PhotoViewActivity holds one of these views and calls setRoundCornerRadius on it; that call needs no change, because only the drawing behind it differs.

A test should draw the view onto a bitmap-backed canvas. With the example sizes and a doubled matrix, a pixel at (100, 250) must show the picture, whereas the present clip leaves it empty. At rest, a pixel right at the corner (250, 0) must stay clear and the centre must be filled. A translucent source should come out with its own alpha rather than a higher one, and two draws with different matrices should show that the first outline does not survive into the second.

@@ -1,18 +1,15 @@
 /*
  * Extends the zoomable photo view so a bitmap image can be shown with rounded corners.
- * setRoundCornerRadius stores the corner radii. onDraw then works out where the bitmap sits in the
- * view, clips the canvas to a rounded rectangle of that area and draws the bitmap into it. The
- * parent then draws inside the same clip. Rounding happens only once both radii have been set
- * above zero; until then drawing is left entirely to the parent.
+ * setRoundCornerRadius stores the corner radii. onDraw then works out where the image matrix puts
+ * the bitmap in the view, zoom and pan included, and clips the canvas to a rounded rectangle of
+ * that area. The parent then draws the bitmap inside the clip. Rounding happens only once both
+ * radii have been set above zero; until then drawing is left entirely to the parent.
  */
 package com.huawei.hicontacts.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -25,15 +22,21 @@
 class RoundZoomImageView : PhotoView {
 
     /**
-     * Corner radii in pixels; both start at zero, which disables the rounded path in onDraw.
+     * Corner radii in screen pixels, whatever the zoom; both start at zero, which disables the
+     * rounded path in onDraw.
      */
     private var mRadiusX = 0f
     private var mRadiusY = 0f
     /**
-     * Reused on every draw instead of allocating a Paint per frame; onDraw resets it first so no
-     * settings carry over between frames.
+     * Area the bitmap covers in the view at the moment; refreshed by updateDisplayRectF on every
+     * rounded draw.
      */
-    private val mPaint: Paint = Paint()
+    private val mDisplayRectF: RectF = RectF()
+    /**
+     * Reused on every draw instead of allocating a Path per frame; onDraw resets it first so the
+     * outline of an earlier frame does not widen the clip.
+     */
+    private val mClipPath: Path = Path()
 
     constructor(context: Context) : super(context) {
     }
@@ -45,27 +48,15 @@
     }
 
     /**
-     * Returns the area a fit-centred bitmap covers: scaled to fill the view's full width or height
-     * with its aspect ratio kept, and centred on the other axis. Example: view 1000x500, bitmap
-     * 400x400; 2 is not below 1, so width becomes 400*(500/400)=500 and x=(1000-500)/2=250, giving
-     * (250,0,750,500).
+     * Stores in mDisplayRectF the area the bitmap covers right now: the drawable bounds mapped by
+     * the image matrix and shifted by the padding, the way the parent places them. Example: view
+     * 1000x500, bitmap 400x400; fit-centred the matrix scales by 1.25 and moves x by 250, giving
+     * (250,0,750,500); zoomed to twice that size around the centre it gives (0,-250,1000,750).
      */
-    private fun getDisplayRectF(drawable: BitmapDrawable): RectF {
-        val bitmapWidth = drawable.intrinsicWidth.toFloat()
-        val bitmapHeight = drawable.intrinsicHeight.toFloat()
-        val viewWidth = this.width.toFloat()
-        val viewHeight = this.height.toFloat()
-        var result: RectF
-        if (viewWidth / viewHeight < bitmapWidth / bitmapHeight) {
-            val realHeight = bitmapHeight * (viewWidth / bitmapWidth)
-            val y = (viewHeight - realHeight) / 2
-            result = RectF(0f, y, viewWidth, y + realHeight)
-        } else {
-            val realWidth = bitmapWidth * (viewHeight / bitmapHeight)
-            val x = (viewWidth - realWidth) / 2
-            result = RectF(x, 0f, x + realWidth, viewHeight)
-        }
-        return result
+    private fun updateDisplayRectF(drawable: BitmapDrawable) {
+        mDisplayRectF.set(drawable.bounds)
+        this.imageMatrix.mapRect(mDisplayRectF)
+        mDisplayRectF.offset(this.paddingLeft.toFloat(), this.paddingTop.toFloat())
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -76,18 +67,13 @@
         if (floatGreaterThan(mRadiusX, 0f) && floatGreaterThan(mRadiusY, 0f)) {
             val drawable: Drawable? = this.getDrawable()
             if (drawable is BitmapDrawable) {
-                val bitmap: Bitmap? = (drawable as BitmapDrawable).getBitmap()
-                if (bitmap != null) {
-                    val path = Path()
-                    val rectF: RectF = getDisplayRectF(drawable)
-                    path.addRoundRect(rectF, mRadiusX, mRadiusY, Path.Direction.CW)
+                if (drawable.bitmap != null) {
+                    updateDisplayRectF(drawable)
+                    mClipPath.reset()
+                    mClipPath.addRoundRect(mDisplayRectF, mRadiusX, mRadiusY, Path.Direction.CW)
                     // No save/restore surrounds this clip, so it stays in effect for super.onDraw
-                    // below as well.
-                    canvas.clipPath(path)
-                    // Source rectangle covers the whole bitmap, so all of it is scaled into rectF.
-                    val rect = Rect(0, 0, bitmap.width, bitmap.height)
-                    mPaint.reset()
-                    canvas.drawBitmap(bitmap, rect, rectF, mPaint)
+                    // below, which paints the bitmap.
+                    canvas.clipPath(mClipPath)
                 }
             }
         }
